After the user accepts all vendors, the GDPR dialog stays open until a consent update arrives, so a slow update makes the tap look ignored. Let whoever creates the presenter choose to have the dialog close on acceptance. The current behaviour must remain the default.

In the present code, acceptAll tracks the tap and calls gdprRepository.acceptConsent(), and nothing else. As its comment says, only the subscription made by checkConsentStatus closes the dialog. The user's answer is already given at that point, yet the dialog remains until the repository reports the new status. The constructor takes a view, a repository and an analytics object, so nobody who creates the presenter can ask for anything different.

I add a Boolean constructor parameter, dismissOnAccept, as the last one and with a default of false. The fragment builds the presenter as GdprDialogPresenter(this), and that call keeps compiling and keeps waiting for the subscription. Dismissing unconditionally would be shorter, but waiting has a real merit: the dialog stays up if the acceptance never takes effect. With the option on, a failed acceptance would go unnoticed in the dialog, so closing early should be a deliberate choice. Whether the dialog is offered again later in that case still has to be checked in the code that launches it.

The order inside acceptAll matters. acceptConsent may well make the repository emit the new status, possibly before it returns, and the live subscription would then call dismissDialog just before acceptAll calls it too. I therefore clear disposable first, then accept, then dismiss. CompositeDisposable.clear() leaves the container usable, so a later subscription can still be added to it. The comment on disposable names only onDestroy as the place where it is cleared, so it has to mention this case as well.

Take a repository that emits nothing after acceptConsent. Today a tap gives one trackAcceptAll, one acceptConsent and no dismissDialog, and with dismissOnAccept = false that stays so. With dismissOnAccept = true, the same tap also gives one dismissDialog. A test should pin down both cases, plus a repository that emits false synchronously from acceptConsent while the subscription is active, where the view must be dismissed exactly once under either setting.

@@ -16,14 +16,18 @@
  * @property view will act as UI interaction for the presenter
  * @property gdprRepository allows to check for any update on consent status
  * @property analytics interface for tracking tapped or viewed actions
+ * @property dismissOnAccept when true, accepting closes the dialog right away instead of waiting
+ * for the repository to report that consent is no longer required
  */
 class GdprDialogPresenter(
         private val view: GdprView,
         private val gdprRepository: GdprRepository = GdprRepositoryImpl.instance,
-        private val analytics: GdprAnalytics = GdprAnalyticsImpl) : DisposableOwner {
+        private val analytics: GdprAnalytics = GdprAnalyticsImpl,
+        private val dismissOnAccept: Boolean = false) : DisposableOwner {
 
     /**
-     * Holds the consent subscription and is cleared on every pause through onDestroy.
+     * Holds the consent subscription and is cleared on every pause through onDestroy, and by
+     * acceptAll when dismissOnAccept is set.
      */
     override val disposable = CompositeDisposable()
 
@@ -55,8 +59,16 @@
      */
     fun acceptAll() {
         analytics.trackAcceptAll()
-        // The dialog is not dismissed here; only the checkConsentStatus subscription closes it.
-        gdprRepository.acceptConsent()
+        if (dismissOnAccept) {
+            // Drop the subscription first, so that the consent update caused by accepting cannot
+            // dismiss the dialog a second time.
+            disposable.clear()
+            gdprRepository.acceptConsent()
+            view.dismissDialog()
+        } else {
+            // The dialog is not dismissed here; only the checkConsentStatus subscription closes it.
+            gdprRepository.acceptConsent()
+        }
     }
 
     fun onLinkClicked() {
